After a successful load, the reloader asks twice in a row whether the container is attached, in opposite senses, so what happens to an attached or a detached container has to be pieced together from two conditionals. The 9500 ms minimum is also written out separately for the eligibility check, the spacing check, the push-back delay and a fallback for the first delay that can never apply. Please make the scheduling code state each of these rules once, so the timing can be changed safely. Reload timing, log texts, listener registration and the public interface must stay as they are.

The setup after a load makes one decision in two steps. The first conditional asks whether the container is not attached: if so it removes pending runs and logs doOnDetach, otherwise it registers NativeMaxDetachListener. Directly after that, a second conditional asks the same question the other way round: an attached container has its pending runs removed and its first reload posted, while a detached one gets NativeMaxAttachListener. There are only two real cases, but each is split across both conditionals, and a reader has to invert one test to put them together.

The number 9500 has a similar problem. It decides whether reloading is set up at all, it is the smallest gap allowed between two reloads, and it is the delay for a run that arrives too soon. It appears once more as the fallback in the first postDelayed call. These are all the same minimum, yet nothing ties them together. Someone who raises the limit in the early return and misses the spacing check would leave the two disagreeing without any compile error.

The fallback is also misleading. The method has already read adsDetail.reloadTime into a local, with null counted as 0, and returned if that local is below 9500. By the time the first run is posted, a null value has therefore left the method, so the 9500 default there never takes effect. It suggests that an ad without a reload time is reloaded every 9500 ms, when in fact it is never reloaded. Posting with the local that passed the check removes that false hint, and the delay used is the very value that was tested.

I want one conditional on attachment. Both cases remove pending callbacks, so that call can stand once in front of it. The attached branch then registers the detach listener and posts the first run, and the other branch logs doOnDetach and registers the attach listener. The removal now comes just before the detach listener is registered instead of just after, which makes no difference because registering a listener posts nothing by itself. I keep runCatching around the post and its log line, since error handling is not what this is about.

For the number, a private constant in the companion object is enough. I considered a helper that removes and re-posts the runner, but the push-back path posts without removing first, so a shared helper would either change that path or need an option to avoid doing so. A named value covers the duplication without touching how runs are queued. I leave the numeric example in the comment above the spacing check, because it still describes the behaviour correctly.

Take an attached container and a reloadTime of 30000. Today the first conditional registers the detach listener, and the second removes callbacks and posts the runner with 30000. With the single conditional, callbacks are removed, the same listener is registered and the runner is posted with 30000. With a null reloadTime the local is 0, which is below 9500, so both versions return before any of this. The boundary holds as well: 9499 returns and 9500 goes on. For spacing, a reload at time t followed by a run at t+4000 is still posted again for t+13500.

The one theoretical difference is that attachment is now read once rather than twice. If the state changed between the two reads, today's code could post a run without having registered the detach listener. Load callbacks probably arrive on the main thread, where attachment cannot change in between, so I expect no visible effect, and a single read is the safer form anyway. NativeAdsManager builds this class with positional constructor arguments, and the constructor is not touched.

A test should pin both attachment cases: an attached container gets the detach listener and one post with exactly reloadTime, and a detached one gets the attach listener and no post. It should also cover null, 9499 and 9500 for the early return, and a run that comes 4000 ms after a reload, which must be delayed by 9500 and must not request an ad.

@@ -37,7 +37,7 @@
         val reloadTime = adsDetail.reloadTime ?: 0L
         // Reloading is set up only when reloadTime is at least 9500 ms. A null reloadTime counts
         // as 0, so it is skipped.
-        if (reloadTime < 9500L) return
+        if (reloadTime < MIN_RELOAD_INTERVAL_MS) return
 
         val reloadRunner = Ref.ObjectRef<Runnable>()
         // lastTimeCall starts at 0, so the first run always passes the 9500 ms spacing check.
@@ -51,8 +51,8 @@
                 val currentTime = System.currentTimeMillis()
                 // A run that comes too soon is pushed back instead of reloading. Example: a reload
                 // at time t followed by a run at t+4000 is re-posted to run at t+13500.
-                if (currentTime - lastTimeCall.element < 9500L) {
-                    container.postDelayed(reloadRunner.element, 9500L)
+                if (currentTime - lastTimeCall.element < MIN_RELOAD_INTERVAL_MS) {
+                    container.postDelayed(reloadRunner.element, MIN_RELOAD_INTERVAL_MS)
                     DebugLog.log(
                         "NativeAdsController_ rLod showNativeMAX s:$screen, doOnAttach block call so fast"
                     )
@@ -79,26 +79,20 @@
             }
         }
 
-        // A detached container drops any pending runs. An attached one registers
-        // NativeMaxDetachListener with the runner.
-        if (!ViewCompat.isAttachedToWindow(container)) {
-            container.removeCallbacks(reloadRunner.element)
-            DebugLog.log("NativeAdsController_ rLod showNativeMAX s:$screen, doOnDetach")
-        } else {
+        // Any pending run is dropped first. An attached container registers NativeMaxDetachListener
+        // with the runner and gets its first reload reloadTime ms after the load. If the container
+        // is not attached yet, posting is left to NativeMaxAttachListener.
+        container.removeCallbacks(reloadRunner.element)
+        if (ViewCompat.isAttachedToWindow(container)) {
             container.addOnAttachStateChangeListener(
                 NativeMaxDetachListener(container, container, reloadRunner, screen)
             )
-        }
-
-        // The first reload is posted reloadTime ms after the load. If the container is not
-        // attached yet, posting is left to NativeMaxAttachListener.
-        if (ViewCompat.isAttachedToWindow(container)) {
-            container.removeCallbacks(reloadRunner.element)
             runCatching {
-                container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
+                container.postDelayed(reloadRunner.element, reloadTime)
                 DebugLog.log("NativeAdsController_ rLod showNativeMAX s:$screen, doOnAttach")
             }
         } else {
+            DebugLog.log("NativeAdsController_ rLod showNativeMAX s:$screen, doOnDetach")
             container.addOnAttachStateChangeListener(
                 NativeMaxAttachListener(container, container, reloadRunner, adsDetail, screen)
             )
@@ -122,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Shortest reloadTime that turns reloading on, the least spacing between two reloads, and
+         * the delay given to a run that comes too soon. In milliseconds.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 9500L
+
         fun empty() { /* no-op */
         }
     }
